When the topic detail screen is recreated, for example after rotation or after the process is brought back from the background, only the topic id and the follow flag come back. The header itself starts empty: no topic name, no post count, no square icon, no blurred backdrop. The follow button also shows its layout default instead of the restored follow state, so a followed topic can show "关注" while a tap still opens the unfollow confirmation. The header and the follow button should reappear exactly as they were, straight away, and stay consistent with the follow state.

Today the header is filled only by setTopInfo. It writes the name into the toolbar, formats the count as "%s 个帖子" into mNum, loads the icon square into mImgHead, calls changeFollowStatus(followed == 1), and loads the icon again as a bitmap that Blurry blurs into mBlur. Apart from the follow flag, which changeFollowStatus stores in isFollow, none of those values is kept in a field. They go straight into views and are forgotten.

Saving state covers just two fields. mTopicId and isFollow carry @AutoRestore, and onCreate calls TopicDetailActivityAutoSaveState.onRestoreInstanceState before super.onCreate. That helper writes and reads "mTopicId" and "isFollow" in the bundle. The toolbar title, the TextView text and the button's text, compound drawable and padding are probably not frozen by the framework, because a plain TextView does not save its text unless freezesText is set. After recreation those views start over from the layout.

This creates two problems. The first is cosmetic but obvious: the header stays blank until the topic is loaded again, probably by the presenter, and then calls setTopInfo. The second is a real inconsistency. isFollow comes back true, but nothing calls changeFollowStatus with it, so mBtnFollow shows whatever the layout defines. onClick branches on isFollow, not on what the button shows. A user who sees a follow button and taps it gets the unfollow confirmation. The field comment on isFollow claims it "mirrors what the follow button shows", and after recreation that is false.

The fix is to keep the last header values in the activity, carry them across recreation, and push them back into the views once the views are bound. I add private fields mTopName, mTopIcon and mTopNum, plus a flag mHasTopInfo. The flag records whether setTopInfo has ever run, because an int count of 0 and a null name cannot tell "never loaded" apart from "loaded with empty values". setTopInfo stores its arguments in these fields, calls changeFollowStatus as before, and then hands off to a new private showTopInfo. showTopInfo draws the title, the count, the square icon and the blurred backdrop from the fields. The drawing code is the same as before. It now just reads fields instead of parameters, so the restore path and the normal path cannot drift apart.

I considered adding @AutoRestore to the new fields, since that is how the two existing fields travel. But the save-state helper class is produced from those annotations and already exists as a separate source in the project. Its restore method assigns exactly mTopicId and isFollow. If I annotated new fields, that helper would need to change too, and this change should stay inside the activity. So the header values go into the bundle by hand, in the two lifecycle methods that already call the helper. Constants name the keys: "top_name", "top_icon", "top_num" and "has_top_info". They cannot collide with the helper's "mTopicId" and "isFollow".

In onSaveInstanceState I write the flag after the helper has saved its fields. The three values are written only when the flag is set. super.onSaveInstanceState still runs last, as the javadoc says. In onCreate, inside the existing null check on savedInstanceState and right after the helper restore, I set a new mRestored flag, read has_top_info with a default of false, and read the three values only when that is true. This still happens before super.onCreate, so the fields are ready when the base class runs its setup.

Next comes the point where views exist. onInitCircle already touches mToolbar, mViewPager and mCollapsing, so the views are bound by then. It is probably called from within the base class's onCreate. At its end, after the collapsed title colour is set, I add a block that runs only when mRestored is true. It first calls changeFollowStatus(isFollow) so the button matches the flag. Then, if mHasTopInfo is set, it calls showTopInfo.

The restore check matters. On a fresh launch I do not call changeFollowStatus(false), because that would change the button's initial look from the layout default to the plus-icon variant with its negative drawable padding before any data arrives. The task does not ask for that, so the first launch keeps exactly its current appearance.

Here is an example. Say the presenter calls setTopInfo with name "日常", some icon URL, num 12 and followed 1, and then the user rotates the device. Today the new instance has mTopicId and isFollow = true, but mNum shows its layout text, the toolbar has no title, and the button shows the layout default, probably "关注" with the plus icon. A tap calls the ConfirmDialog unfollow path. With the change, the bundle also holds "日常", the URL and 12, with has_top_info = true. onInitCircle then sets the button to "已关注" with no drawable and zero padding, sets the title to "日常" and mNum to "12 个帖子", and starts both image loads. The header looks as it did before rotation, and a tap still goes to the unfollow confirmation, which now matches the label.

Another example: the user rotates before the topic has loaded at all. mHasTopInfo is false, so only has_top_info = false is saved and no header keys are written. On restore, mRestored is true, so changeFollowStatus(isFollow) runs with isFollow still false. The button shows "关注" with the plus icon, which is right for an unknown topic. showTopInfo is skipped, so the header is not filled with a null title and a "0 个帖子" count that was never real.

There are some edge cases. The icon can be null if the server sent none. PicLoad.toSquare and Glide already receive whatever setTopInfo was given today, so handing them the same null after a restore behaves the same as the first time. The Glide load for the blur is asynchronous. If the presenter's fresh setTopInfo arrives while the restored load is still running, both targets end up calling Blurry into mBlur, and the later one wins. Since both use the same or a newer icon, this is harmless. changeFollowStatus stays the only place that sets isFollow from follow actions, and the presenter's later setTopInfo, if any, simply overwrites the restored values and the stored fields with fresh ones.

Several comments change because this makes them wrong or incomplete. The class comment says only the id and follow flag are restored; it now also says the header values are saved by hand and redrawn. The isFollow comment gains the note that a restore pushes it back into the button. The setTopInfo javadoc describes that the values are now kept and that the drawing lives in the new helper. The onCreate and onSaveInstanceState javadocs mention the extra keys. No public signature changes. setTopInfo keeps its four parameters, launch is untouched, and the fields that the binding and save-state helpers assign keep their names and visibility.

A test should recreate the activity after setTopInfo with followed 1 and assert three things: the button text is "已关注", mNum reads "12 个帖子" for num 12, and the toolbar title equals the name, all before any new data is delivered. A second case should recreate before setTopInfo and assert that the button shows "关注" and that mNum is left at its layout text. A third should check that a fresh launch leaves the button exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * topic id from the launch intent. The header holds the name, post count, square icon, blurred
  * icon backdrop and follow button. setTopInfo fills the header, and changeFollowStatus keeps
  * isFollow and the follow button in step. The topic id and follow flag are restored from the saved
- * bundle before super.onCreate runs. The app bar's collapse state switches the status bar mode and
+ * bundle before super.onCreate runs, together with the last header values, which are saved by hand
+ * and drawn again in onInitCircle after recreation. The app bar's collapse state switches the status bar mode and
  * the back icon. The image watcher helper is created on first request, and back presses and pauses
  * are passed to it.
  */
@@ -97,7 +98,8 @@
     public int mTopicId;
     /**
      * Mirrors what the follow button shows; onClick branches on it to choose a confirmed unfollow
-     * or a plain follow.
+     * or a plain follow. After recreation onInitCircle pushes the restored value back into the
+     * button so the two agree again.
      */
     @AutoRestore
     public boolean isFollow;
@@ -107,6 +109,31 @@
      * using it.
      */
     public ImageWatcherHelper mWatchHelper;
+
+    /**
+     * Bundle keys for the header values; they sit beside the keys the save-state helper writes for
+     * mTopicId and isFollow, so they must not reuse those names.
+     */
+    private static final String KEY_TOP_NAME = "top_name";
+    private static final String KEY_TOP_ICON = "top_icon";
+    private static final String KEY_TOP_NUM = "top_num";
+    private static final String KEY_HAS_TOP_INFO = "has_top_info";
+
+    /**
+     * The last header values handed to setTopInfo, kept so the header can be drawn again after
+     * recreation without waiting for the topic to load. mHasTopInfo stays false until the first
+     * setTopInfo call; only then do the other three hold real values.
+     */
+    private String mTopName;
+    private String mTopIcon;
+    private int mTopNum;
+    private boolean mHasTopInfo;
+
+    /**
+     * True when onCreate received a saved bundle, so onInitCircle knows the restored state has to
+     * be pushed back into the header views.
+     */
+    private boolean mRestored;
 
     /**
      * The id is stored under "topic_id", the key onIntentHandle reads, so the two strings must
@@ -120,16 +147,28 @@
 
 
     /**
-     * num is formatted with %s, so 12 shows "12 个帖子". followed equal to 1 counts as followed, and
-     * any other value shows the follow state. The icon URL is loaded twice: once as a square image
-     * into the head view, and once as a bitmap that Blurry blurs into the backdrop view.
+     * followed equal to 1 counts as followed, and any other value shows the follow state. The
+     * name, icon and count are kept so they survive recreation, then drawn by showTopInfo.
      */
     public void setTopInfo(String name, String icon, int num, int followed) {
-        mToolbar.setTitle(name);
-        mNum.setText(String.format("%s 个帖子", num));
-        PicLoad.toSquare(this, icon, mImgHead);
+        mTopName = name;
+        mTopIcon = icon;
+        mTopNum = num;
+        mHasTopInfo = true;
         changeFollowStatus(followed == 1);
-        Glide.with(this).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
+        showTopInfo();
+    }
+
+    /**
+     * Draws the stored header values. num is formatted with %s, so 12 shows "12 个帖子". The icon
+     * URL is loaded twice: once as a square image into the head view, and once as a bitmap that
+     * Blurry blurs into the backdrop view.
+     */
+    private void showTopInfo() {
+        mToolbar.setTitle(mTopName);
+        mNum.setText(String.format("%s 个帖子", mTopNum));
+        PicLoad.toSquare(this, mTopIcon, mImgHead);
+        Glide.with(this).asBitmap().load(mTopIcon).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Blurry.with(TopicDetailActivity.this).from(resource).into(mBlur);
@@ -178,6 +217,15 @@
         }
         mCollapsing.setExpandedTitleColor(Color.WHITE);
         mCollapsing.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.black_text_color));
+        // After recreation the header views start from the layout defaults, so the restored follow
+        // flag and header values are drawn again here; a later setTopInfo from the topic load
+        // replaces them. A fresh launch keeps the layout defaults untouched.
+        if (mRestored) {
+            changeFollowStatus(isFollow);
+            if (mHasTopInfo) {
+                showTopInfo();
+            }
+        }
     }
 
     @Override
@@ -275,22 +323,37 @@
 
     /**
      * Restoring before super.onCreate means the fields already hold their saved values during the
-     * base class setup; with no bundle they keep their defaults.
+     * base class setup; with no bundle they keep their defaults. The header values are read only
+     * when the bundle says setTopInfo had run before the state was saved.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             TopicDetailActivityAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
+            mRestored = true;
+            mHasTopInfo = savedInstanceState.getBoolean(KEY_HAS_TOP_INFO, false);
+            if (mHasTopInfo) {
+                mTopName = savedInstanceState.getString(KEY_TOP_NAME);
+                mTopIcon = savedInstanceState.getString(KEY_TOP_ICON);
+                mTopNum = savedInstanceState.getInt(KEY_TOP_NUM, 0);
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The two fields are written before the superclass saves its own state.
+     * The two restored fields and the header values are written before the superclass saves its
+     * own state; the header values only once setTopInfo has run.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         TopicDetailActivityAutoSaveState.onSaveInstanceState(this, outState);
+        outState.putBoolean(KEY_HAS_TOP_INFO, mHasTopInfo);
+        if (mHasTopInfo) {
+            outState.putString(KEY_TOP_NAME, mTopName);
+            outState.putString(KEY_TOP_ICON, mTopIcon);
+            outState.putInt(KEY_TOP_NUM, mTopNum);
+        }
         super.onSaveInstanceState(outState);
     }
 }
